The shared hit filter lets measurement points land where they should not. It accepts a hit on a plane or point that ARCore has paused or stopped tracking, which leaves the stale last-known pose in use. It accepts a hit on a plane that has been merged into another one. It also accepts a hit on the back of a plane, for example the underside of a table top seen from below. Both measuring screens rely on this filter, so these hits become wrong area and distance points. The filter should reject all three cases.

Both measuring fragments pass every hit-test result through the base class's isHitValid(trackable, hitResult) before they place a point. Today the method only asks two things. For a Plane, it asks whether the hit pose lies inside the plane's detected polygon. For a Point, it asks whether the orientation mode is ESTIMATED_SURFACE_NORMAL. Anything else yields false. No other properties of the trackable or the viewing situation are considered.

The first gap is tracking state. A Trackable carries its own TrackingState, and ARCore keeps paused and stopped trackables around with their last pose. A hit that reaches a plane which is no longer TRACKING still passes the polygon test if the geometry happens to fit, and the resulting point sits on a surface the session has stopped updating. The same is true of a Point. Checking getTrackingState() against TrackingState.TRACKING up front covers both types with one test, so I put it before the type-specific branches.

The second gap is subsumption. When ARCore finds that two planes are the same surface, it merges one into the other. The absorbed plane reports a non-null getSubsumedBy() and stops receiving updates, even while its tracking state may still read TRACKING for a while. Its polygon no longer describes the real surface, so a hit inside it is not trustworthy. The plane that absorbed it is the one to measure against, and a later hit test will return that one.

The third gap matters most for measuring. isPoseInPolygon only checks that the hit pose falls inside the polygon's outline in the plane's own frame. It says nothing about which side the ray came from. If the camera is below a detected table top, a ray toward it still crosses the polygon, and the hit is accepted today. The same happens when the camera is above a ceiling plane or behind a wall plane facing the other way. The usual remedy is to compare the camera position with the plane's normal. The center pose's local Y axis is the plane normal. The dot product of that normal with the vector from the plane center to the camera gives a signed distance. A positive value means the camera is on the side the plane faces.

I take the camera pose from the fragment's own scene view: getArSceneView().getArFrame().getCamera().getPose(). The hit results the subclasses pass in come from that same frame, so the pose matches the ray that produced the hit. getArFrame() can return null before the first frame arrives, and in that case there is nothing to compare against. I treat that as "not facing the camera" and reject the hit rather than guess. In practice the callers only get hit results after a frame exists, so this branch should rarely fire.

One alternative would be to compare the hit pose with the plane center instead of the camera. That fails, because the hit pose always lies on the plane and its signed distance is zero by construction. Only the camera's position tells us which side the ray came from. Another alternative is to change the method signature to take a Camera or Frame, so callers supply the pose. That would force both subclasses to change and would break every existing call of the form isHitValid(trackable, hit). Reading the frame inside the base class keeps the signature and the callers exactly as they are.

I split the geometry into two private helpers. One fetches the frame and camera and decides whether the camera is in front of a given plane. The other is a small static function that computes the signed distance from two Pose values. It uses getTransformedAxis(1, 1.0f, normal, 0) to get the normal in world space and tx, ty and tz for the translations. Keeping the arithmetic in a static function means a test can pin it down with plain poses, without a running session.

Here is a worked example. Take a horizontal upward-facing plane centred at the origin with identity rotation, so its normal is (0, 1, 0). A camera at (0, 1.4, 0) gives a signed distance of 1.4 × 1 = 1.4. That is positive, so a hit inside the polygon is accepted, as it is today. Now take a table top centred at (0, 0.7, 0) with a camera at (0, 0.5, 0.3) under it. The offset is (0, −0.2, 0.3), and its dot product with the normal is −0.2. The current lines accept this hit whenever it is inside the polygon. The new lines reject it. For a downward-facing ceiling plane, the center pose's Y axis points down. A camera underneath therefore gets a positive distance and is still accepted.

For points the behaviour narrows only by the tracking check. A TRACKING point with ESTIMATED_SURFACE_NORMAL passes as before. A paused point with that mode now fails. Every other trackable type still yields false, because the type branches are unchanged, and the early return only ever turns true into false. The subclasses call isHitValid in their tap and auto-placement paths. They will simply see fewer accepted hits and fall through to whatever they already do for an invalid one.

Nothing else in the class depends on these checks. halfScreenWidth, guideOffsetY, onCreateView and handleSessionException keep their current logic. The header comment currently says only that isHitValid filters hit-test results. I widen it to say what the filter now requires, and I rewrite the comments above and inside isHitValid, which list the old conditions and would otherwise be incomplete. The new imports are Camera, Frame, Pose and TrackingState, all from com.google.ar.core, which the file already uses for HitResult, Plane, Point and Trackable.

A test should cover the static signed-distance function. It should give a positive result for a camera above an upward plane, a negative result for a camera below it, and a positive result for a camera below a plane rotated to face down. Beyond that, with mocked trackables, isHitValid should return false for a PAUSED Plane whose polygon contains the hit, false for a TRACKING Plane with a non-null getSubsumedBy(), and false for a PAUSED oriented Point. It should still return true for a TRACKING, unsubsumed plane with the camera on its front side.

@@ -2,8 +2,9 @@
  * An abstract Sceneform ArFragment that the AR screen builds on. When its view is created it binds
  * to the host ARActivity, shows that activity's guide views and caches two layout measurements,
  * halfScreenWidth and guideOffsetY, for subclasses to read. It also implements ArSceneCallbacks:
- * isHitValid filters hit-test results and handleSessionException turns session creation failures
- * into a short toast. The scene-editing callbacks do nothing at this level.
+ * isHitValid filters hit-test results down to tracked, unmerged planes seen from their front side
+ * and tracked oriented points, and handleSessionException turns session creation failures into a
+ * short toast. The scene-editing callbacks do nothing at this level.
  */
 package com.elvivan.ar.arcore.fragment;
 
@@ -19,10 +20,14 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.ar.core.Camera;
+import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
 import com.google.ar.core.Point;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Trackable;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.UnavailableApkTooOldException;
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
@@ -48,13 +53,24 @@
     public float guideOffsetY;
 
 
-    // A hit counts if it lies inside a plane's polygon or on a point with an estimated surface normal.
+    // A hit counts only on something ARCore is still tracking: inside the polygon of a plane that
+    // has not been merged into another one and that faces the camera, or on a point with an
+    // estimated surface normal.
     public boolean isHitValid(Trackable trackable, HitResult hitResult) {
-        // A Plane hit must also fall inside the detected polygon. A Point hit needs an estimated
+        // Paused or stopped trackables keep their last pose, so a hit on them would place a point
+        // on geometry that no longer follows the scene.
+        if (trackable.getTrackingState() != TrackingState.TRACKING) {
+            return false;
+        }
+        // A Plane hit must fall inside the detected polygon of a plane that has not been subsumed,
+        // and the camera must be on the side the plane faces. A Point hit needs an estimated
         // surface normal. Any other trackable type yields false.
         boolean inPlanePolygon = false;
-        if (trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hitResult.getHitPose())) {
-            inPlanePolygon = true;
+        if (trackable instanceof Plane) {
+            Plane plane = (Plane) trackable;
+            inPlanePolygon = plane.getSubsumedBy() == null
+                    && plane.isPoseInPolygon(hitResult.getHitPose())
+                    && isCameraInFrontOfPlane(plane);
         }
         boolean onOrientedPoint = false;
         if (trackable instanceof Point
@@ -63,6 +79,34 @@
             onOrientedPoint = true;
         }
         return inPlanePolygon || onOrientedPoint;
+    }
+
+    /**
+     * Whether the current camera lies on the side of the plane its normal points to. A ray from
+     * below a table top or above a ceiling still crosses the plane's polygon, so isPoseInPolygon
+     * alone accepts hits on the back side. Without a current frame the side cannot be judged and
+     * the plane counts as not facing the camera.
+     */
+    private boolean isCameraInFrontOfPlane(Plane plane) {
+        Frame frame = getArSceneView().getArFrame();
+        if (frame == null) {
+            return false;
+        }
+        Camera camera = frame.getCamera();
+        return signedDistanceToPlane(plane.getCenterPose(), camera.getPose()) > 0;
+    }
+
+    /**
+     * Signed distance from the camera position to the plane along the plane's normal, which is the
+     * local Y axis of the plane's center pose. Positive means the camera is on the normal's side.
+     */
+    private static float signedDistanceToPlane(Pose planePose, Pose cameraPose) {
+        float[] normal = new float[3];
+        planePose.getTransformedAxis(1, 1.0f, normal, 0);
+        float dx = cameraPose.tx() - planePose.tx();
+        float dy = cameraPose.ty() - planePose.ty();
+        float dz = cameraPose.tz() - planePose.tz();
+        return dx * normal[0] + dy * normal[1] + dz * normal[2];
     }
 
     @Override
